The purge test only counts the events left behind, so deleting the wrong row would still pass. It should verify which events survive the retention, and the suite should also cover a purge where nothing has expired, so a boundary mistake cannot slip through.

The purge test stores events at 399,999, 400,000 and 900,000, expects the callback to return 1, then expects two rows in the events table. Its comment promises that the row at exactly 400,000 stays, but nothing checks that. The cause is that the only way it looks at the table afterwards is count, which returns a number and says nothing about identity.

Take a purge that wrongly deletes 900,000 and keeps 399,999. It returns 1 and leaves two rows, so both present assertions pass. If I compare the surviving timestamps instead, that faulty purge gives 399,999 and 400,000 where the test wants 400,000 and 900,000, and it fails. The comparison of the full list also implies the row count, so it takes over from the bare count here without loosening anything.

To read the timestamps back I want a small helper next to count. I could select the timestamp column by name, but these tests hand over rows by position, and a column name in the query would tie this one test to a schema detail. Taking the first column other than _id matches the position where the timestamp goes in. I sort the values because the query asks for no order, and reading them with getLong gives numbers that compare directly with the literals. An empty table simply yields an empty list.

The other gap is a purge with nothing to do. Events at 400,000 and 1,000,000 should produce a result of 0 and both should remain. The first sits exactly on the cutoff and the second carries the clock's own time, so the case pins both ends of the retained range. A cutoff that included 400,000 would return 1 there and fail at once. I expect the result to be an integer 0, since the existing test already compares it with the integer 1.

@@ -43,13 +43,30 @@
 
     private fun count(table: String) = store.database().rawQuery("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    // Reads back the first value given to insert for every row still in the table, as numbers in
+    // ascending order. That value sits in the first column other than _id.
+    private fun firstValues(table: String): List<Long> =
+        store.database().rawQuery("SELECT * FROM $table", null).use { cursor ->
+            val column = cursor.columnNames.indexOfFirst { it != "_id" }
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(column) else null }.toList().sorted()
+        }
+
     @Test
     fun purgesEventsOlderThanTheRetention() {
         // The cutoff is 1,000,000 - 600,000 = 400,000. Only 399,999 is older, so one row is
         // deleted and the row at exactly 400,000 stays.
         insert("events", arrayOf(399_999L, ""), arrayOf(400_000L, ""), arrayOf(900_000L, ""))
         assertEquals(1, DispatchCallback(3, store).runGuarded())
-        assertEquals(2, count("events"))
+        assertEquals(listOf(400_000L, 900_000L), firstValues("events"))
+    }
+
+    @Test
+    fun keepsEveryEventWithinTheRetention() {
+        // One row sits exactly on the cutoff of 400,000 and the other at the clock's own time.
+        // Neither is older than the cutoff, so nothing is deleted.
+        insert("events", arrayOf(400_000L, ""), arrayOf(1_000_000L, ""))
+        assertEquals(0, DispatchCallback(3, store).runGuarded())
+        assertEquals(listOf(400_000L, 1_000_000L), firstValues("events"))
     }
 
     @Test
